The page response defines its default values (total 0, an empty items list, no next page) only inside the masked constructor, which tests magic bit numbers inline. The no-argument constructor gets those defaults indirectly, by passing mask 7 together with placeholder nulls that are thrown away. The defaults and the bit meanings should be stated once, so both construction paths visibly agree and cannot drift apart. Behaviour must not change.

Today the masked constructor is the only place where the defaults exist. It writes `(mask & 1) != 0 ? 0 : total`, `(mask & 2) != 0 ? CollectionsKt.emptyList() : items` and `(mask & 4) != 0 ? null : nextPage` on one line. The no-argument constructor calls `this(0, null, null, 7, null)`, and its comment has to explain that mask 7 selects every default and that the nulls are discarded. Someone reading it must decode the mask to learn what a default-built response holds. The defaults end up stated twice, once in that comment and once in the masked expression. Whoever changes one of them has to keep the other, and the mask value 7, consistent by hand.

I want each default and each mask bit to have a name. A few private static constants cover total, nextPage and the three bits, and a small `defaultItems()` helper wraps `CollectionsKt.emptyList()`. The empty list is not a compile-time constant, and a method keeps the call exactly as it is today. A `usesDefault(mask, bit)` helper replaces the repeated `(mask & n) != 0` tests. The no-argument constructor can then build from the named defaults directly through the three-argument constructor, with no detour through the mask and no discarded nulls. I considered keeping the detour and only naming 7 as an all-defaults mask. That would still make the reader trace the bits to learn the result, so the direct call is simpler.

The masked constructor keeps its public signature, because other code may call it with a mask and marker. Only its body reads differently. Its comment about bits 1, 2 and 4 and about mask 5 stays accurate, because the constants carry exactly those values. The comment on the no-argument constructor loses the part about the mask and discarded arguments, since that no longer happens. The new fields are static, and Gson skips static fields by default, so the serialized shape keyed by per_page, data and next_page_url is unaffected. The data source still calls `getItems()` and `getNextPage()` and receives the same values.

A test should pin down what the no-argument constructor produces. It should also run the masked constructor with a partial mask and check that only the flagged fields are replaced.

Take `new QuoteCommentResponse()`. Today it goes through the mask with 7 and yields total 0, an empty list and a null nextPage. Afterwards it passes 0, the empty list and null straight to the three-argument constructor, with the same result, so `toString()` still gives "QuoteCommentResponse(total=0, items=[], nextPage=null)". With the masked constructor, total 9, a list L, nextPage "x" and mask 5, bits 1 and 4 are set both before and after. That gives total 0, items L and nextPage null either way.

@@ -22,10 +22,26 @@
     @SerializedName("next_page_url")
     private final String nextPage;
 
+    // Defaults shared by the no-argument constructor and the masked constructor.
+    private static final int DEFAULT_TOTAL = 0;
+    private static final String DEFAULT_NEXT_PAGE = null;
+
+    // Mask bits understood by the masked constructor.
+    private static final int TOTAL_DEFAULT_BIT = 1;
+    private static final int ITEMS_DEFAULT_BIT = 2;
+    private static final int NEXT_PAGE_DEFAULT_BIT = 4;
+
+    private static List<QuoteComment> defaultItems() {
+        return CollectionsKt.emptyList();
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public QuoteCommentResponse() {
-        // Mask 7 selects every default, so this yields total 0, an empty items list and a null
-        // nextPage; the null arguments here are discarded.
-        this(0, null, null, 7, null);
+        // Yields total 0, an empty items list and a null nextPage.
+        this(DEFAULT_TOTAL, defaultItems(), DEFAULT_NEXT_PAGE);
     }
 
     public QuoteCommentResponse(int total, List<QuoteComment> items, String nextPage) {
@@ -38,7 +54,9 @@
     public QuoteCommentResponse(int total, List items, String nextPage, int mask, DefaultConstructorMarker marker) {
         // Bit 1 defaults total, bit 2 defaults items and bit 4 defaults nextPage; mask 5 therefore
         // keeps only the given items.
-        this((mask & 1) != 0 ? 0 : total, (mask & 2) != 0 ? CollectionsKt.emptyList() : items, (mask & 4) != 0 ? null : nextPage);
+        this(usesDefault(mask, TOTAL_DEFAULT_BIT) ? DEFAULT_TOTAL : total,
+                usesDefault(mask, ITEMS_DEFAULT_BIT) ? defaultItems() : items,
+                usesDefault(mask, NEXT_PAGE_DEFAULT_BIT) ? DEFAULT_NEXT_PAGE : nextPage);
     }
 
     public final List<QuoteComment> getItems() {
